The help screen can only be scrolled one line at a time with up/down (or 2/8). A long help text on a small screen takes dozens of key presses to read through or to get back to the top, and there is no quick way to reach the end. Paging is wanted: left/right (or 4/6) should move by roughly a screenful, and 1/7 should jump to the start/end. As with the existing scrolling, these moves must never go past either end of the text.

Today the text is wrapped once in the constructor into the `lines` vector. `visibleLines` is the height divided by the small font's height, and `firstLine` is the index of the top line drawn. `handleKey` knows two moves only. Up, which is raw code -1 or `Canvas.KEY_NUM2`, decrements `firstLine` while it is above 0. Down, which is -2 or `KEY_NUM8`, increments it while `firstLine + visibleLines < lines.size()`. Every other key does nothing. Moving through a long text therefore costs one key press per line, and on a phone screen a help text can easily run to several screens.

The down condition already defines the furthest scroll position: `firstLine` may grow while `firstLine < lines.size() - visibleLines`, so it stops at exactly `lines.size() - visibleLines`, or stays at 0 when the whole text fits. I want the new moves to respect that same bound. So I write it down once, as a small private helper that returns `Math.max(0, lines.size() - visibleLines)`. The down branch uses it too, so the two can never drift apart. The rewritten condition `firstLine < lastFirstLine()` is equivalent to the old one. When the text fits, the helper returns 0 and the old sum comparison is also false at `firstLine` 0. When it does not fit, it is the same inequality rearranged. In the odd case where `visibleLines` is 0, both allow `firstLine` to reach `lines.size()`, so line-by-line behaviour is unchanged. `Math.max` and `Math.min` are in CLDC's `java.lang.Math`, so no import is needed.

I don't want each new branch to do its own arithmetic and clamping. Instead a second helper sets `firstLine` to a requested line clamped between 0 and that maximum. Page up, page down, start and end then each become a single call to it, and overshooting in either direction is impossible by construction. The alternative the code suggests is to loop the existing one-line step `visibleLines` times. That would work, but it hides the intent and the clamping is no clearer.

For the page size I choose `visibleLines - 1` rather than a full `visibleLines`. That keeps one line of overlap, so the reader sees the last line of the previous page at the top of the next one and keeps their place in a sentence that wraps across the page boundary. This breaks down for very short views: with one or zero visible lines, `visibleLines - 1` would be 0 or negative and the page keys would do nothing or move backwards. So the step falls back to 1 in that case.

For the keys, left and right are raw -3 and -4. That matches how the class already treats -1 and -2 as up and down, which are the common raw codes for the four directions. 4 and 6 are the numeric-pad equivalents, as 2 and 8 are for up and down. 1 and 7 sit at the top and bottom of the left keypad column, so they read naturally as start and end. The new branches come after the existing two in the same else-if chain. An up or down press that is blocked at an end still falls through the new tests without matching any of them, so it changes nothing, as before.

Take a text that wraps to 30 lines in a view where 10 fit. Then `visibleLines` is 10, the furthest top line is 20 and the page step is 9. Today, getting from the top to the last screen takes 20 presses of down, and left or right does nothing. With the change, right moves `firstLine` from 0 to 9, then to 18, then to 20, because 27 is clamped. Pressing 1 from there returns to 0 in one step, and left from 20 goes to 11, then 2, then 0. Take instead a 5-line text in the same view. The furthest top line is 0, so every new key leaves `firstLine` at 0, just as down does today.

Callers keep working unchanged. The canvas pushes -2 and -1 into `handleKey` and otherwise forwards the raw key code. Those two codes behave exactly as before, and forwarded codes for left, right, 4, 6, 1 and 7 now scroll instead of being ignored. It still has to be checked whether the canvas itself consumes any of those keys before forwarding, for example to leave the screen. If it does, that key's paging simply would not reach the text, but nothing breaks. `lines`, `visibleLines` and `firstLine` keep their names, since the test probably reaches into them. The class comment says up and down scroll a line and stop at the ends, so I extend it to describe the new keys.

A test should pin down several things. Paging forward from 0 by the page step stops exactly at `lines.size() - visibleLines`. Paging back from there reaches 0 without going negative. 7 and 1 jump straight to those two values. With a text shorter than the view, all of these keys leave `firstLine` at 0. With a view of one line, the page keys still move by one line. The existing up and down cases should still pass untouched, since their bounds are the same.

@@ -7,7 +7,8 @@
 
 /**
  * A text word-wrapped to a width in AppConfig.smallFont. It shows as many lines as fit in its
- * height; up and down scroll it a line and stop at its ends.
+ * height; up and down (or 2 and 8) scroll it a line, left and right (or 4 and 6) a page less one
+ * line, and 1 and 7 jump to its start and end. Scrolling always stops at its ends.
  */
 final class HelpText
 {
@@ -55,6 +56,24 @@
         }
     }
 
+    /** The greatest firstLine that still fills the view, or 0 if all lines fit. */
+    private int lastFirstLine()
+    {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    /** Lines moved by a page: all visible lines but one, so one line stays in view, and at least 1. */
+    private int pageStep()
+    {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    /** Makes the given line the top one, held between the start and the end of the text. */
+    private void scrollTo(int line)
+    {
+        firstLine = Math.max(0, Math.min(line, lastFirstLine()));
+    }
+
     final void draw(Graphics g)
     {
         g.setColor(0xffffff);
@@ -73,9 +92,25 @@
             firstLine--;
         }
         else if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8)
-                 && firstLine + visibleLines < lines.size())
+                 && firstLine < lastFirstLine())
         {
             firstLine++;
         }
+        else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4)
+        {
+            scrollTo(firstLine - pageStep());
+        }
+        else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6)
+        {
+            scrollTo(firstLine + pageStep());
+        }
+        else if (keyCode == Canvas.KEY_NUM1)
+        {
+            scrollTo(0);
+        }
+        else if (keyCode == Canvas.KEY_NUM7)
+        {
+            scrollTo(lastFirstLine());
+        }
     }
 }
